The periodic time picker sheet only returns correct hours when its wheels start at zero and step by one, or start at one for the period. If a screen offers working hours from 8 to 22, or periods of 2, 4, 6 and 8, both the preset and the value read back are wheel positions and not the hours on display. Callers should be able to give the sheet the hours themselves, preset it by hour, and read back through fromHour, toHour and periodHour exactly what the wheels show. Screens that fill the wheels with plain texts must keep working as they do now.

The sheet has three wheels, and its three public getters are supposed to report hours. In fact they report positions: fromHour and toHour return currentItemPosition untouched, and periodHour returns it plus one. updateWheels mirrors this, because it hands fromHour and toHour straight to setSelectedItemPosition and passes periodHour minus one. The comment on toHour already admits the limit, namely that positions equal clock hours only when the lists start at zero and step by one.

The cause is that the class never learns which hour an entry stands for. updateWheels receives lists of strings and forwards them to the wheels, so the only number available later is an index. That is harmless for a full day starting at zero, but it turns into a silently wrong hour for a list such as 8 to 22. Nothing fails: the getter returns a plausible Int, and a caller could easily store it.

Take a start wheel filled with the texts 8 to 22 and preset with fromHour 9. Under the present lines, position 9 is selected, and that entry is the text 17. Reading fromHour at that position gives 9, so the number agrees with the preset while the wheel shows something else. If the user then scrolls to the text 10, which sits at position 2, fromHour returns 2. The period wheel fails in the same way with the texts 2, 4, 6 and 8: passing 4 selects position 3, which shows 8 and reads back as 4.

I could ask callers to translate positions themselves, but then every screen repeats the mapping and the getters keep misleading names. Parsing the wheel's strings back into numbers is no better, because the texts are free-form labels that may carry other digits or a unit. An offset parameter would cover a list that starts at 8, but not one that steps by two. Keeping the hour values beside the wheels handles every list, so that is what I choose.

So I add updateHours, which takes the hours for each wheel as Iterable<Int>, three preset hours, and a label function that produces the text for each entry. Iterable lets a caller pass 8..22 or a stepped progression directly, and toList gives the sheet its own copy, so a list changed later by the caller cannot drift away from the wheel. The label defaults to the plain number, which spares simple callers an argument. I prefer a separate name to another updateWheels, since its periodHour would be a real hour with no subtraction, and two meanings under one name would invite mistakes.

The getters then look the current position up in the stored values, and fall back to the old arithmetic when there are none. With 8..22 and a preset of 9, the new function selects position 1 and fromHour returns 9; scrolling to position 2 makes it return 10. With periods 2, 4, 6 and 8 and a preset of 4, position 1 is selected and periodHour returns 4. The names and types of the three properties stay the same.

The text-based path has to remain intact. ReminderFragment builds the sheet with its context and calls updateWheels and updateButtons, so it must get the same numbers as before. The stored values start as null, and in that state fromHour and toHour return the position while periodHour returns the position plus one. updateWheels also has to clear the stored values, because a sheet filled first by hours and then by texts would otherwise translate positions through a list that no longer matches the wheel.

A preset may be an hour that is not on offer, for example a stored 7 on a wheel that now runs from 8 to 22. Throwing seems too harsh for a dialog, and jumping to the first entry is arbitrary when the preset lies beyond the other end. I select the entry with the smallest distance instead, so 7 lands on 8 and 23 lands on 22. On a tie the earlier position wins, because sortedBy is stable: a period preset of 5 among 2, 4, 6 and 8 gives 4.

An empty list is different, because there is no hour that the matching getter could return. I reject it with require, and I check all three lists before any wheel or stored value is touched, so a failed call leaves the previous contents in place. The new function still uses !! on the wheels, in line with the other members, so it too works only on an instance built with the Context constructor. The header comment and the getter comments describe how positions become numbers, so they need to cover both ways of filling the wheels.

A test should pin down the round trip: fill by hours with a list that starts above zero and another with a step of two, preset each, and compare the getters with the presets. It should also cover a preset that is not offered, a tie, and an empty list. The most valuable case fills by hours and then calls updateWheels, expecting plain positions and the period offset again, since that is where stale values would show. These tests probably need a device or an Android test environment, because the wheels are real views.

@@ -1,9 +1,9 @@
 /*
  * Shows three wheels in a bottom sheet: a start hour, an end hour and a period. Button handling is
  * left entirely to the listeners passed to updateButtons. Callers fill and preset the wheels with
- * updateWheels, then read the choice through fromHour, toHour and periodHour, which turn wheel
- * positions into numbers. Every wheel and button access uses !!, so those members work only on an
- * instance built with the Context constructor.
+ * updateWheels (plain texts) or updateHours (hour values), then read the choice through fromHour,
+ * toHour and periodHour, which turn wheel positions into numbers. Every wheel and button access
+ * uses !!, so those members work only on an instance built with the Context constructor.
  */
 package ir.aldefen.telranix.android.redesign.widget.components.bottomsheet
 
@@ -17,12 +17,19 @@
 import com.aigestudio.wheelpicker.WheelPicker
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.aldefen.telranix.android.redesign.R
+import kotlin.math.abs
 
 class TelranixBottomSheetComponentPeriodicTimePicker() : BottomSheetDialogFragment() {
     private var rootView: View? = null
     private var fromHourPicker: WheelPicker? = null
     private var toHourPicker: WheelPicker? = null
     private var periodHourPicker: WheelPicker? = null
+
+    // The hour behind each wheel position; null while the wheels hold plain texts.
+    private var fromHourValues: List<Int>? = null
+    private var toHourValues: List<Int>? = null
+    private var periodHourValues: List<Int>? = null
+
     private var acceptBtn: Button? = null
     private var cancelBtn: Button? = null
 
@@ -45,21 +52,22 @@
     }
 
     /**
-     * Offset by one, so wheel position 0 reads as 1 and position 2 as 3; updateWheels subtracts
-     * the same one when presetting.
+     * After updateHours, the selected hour itself. Otherwise the position offset by one, so wheel
+     * position 0 reads as 1 and position 2 as 3; updateWheels subtracts the same one when
+     * presetting.
      */
     val periodHour: Int
-        get() = periodHourPicker!!.currentItemPosition + 1
+        get() = periodHourPicker!!.currentItemPosition.let { periodHourValues?.get(it) ?: it + 1 }
 
     /**
-     * Raw wheel positions, like fromHour, which equal clock hours only when the data lists start
-     * at zero and step by one.
+     * After updateHours, the selected hour itself, like fromHour. Otherwise both are raw wheel
+     * positions, which equal clock hours only when the data lists start at zero and step by one.
      */
     val toHour: Int
-        get() = toHourPicker!!.currentItemPosition
+        get() = toHourPicker!!.currentItemPosition.let { toHourValues?.get(it) ?: it }
 
     val fromHour: Int
-        get() = fromHourPicker!!.currentItemPosition
+        get() = fromHourPicker!!.currentItemPosition.let { fromHourValues?.get(it) ?: it }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +90,10 @@
     }
 
     fun updateWheels(fromHours: ArrayList<String>, toHours: ArrayList<String>, periodHours: ArrayList<String>, fromHour: Int, toHour: Int, periodHour: Int) {
+        // Plain texts carry no hours, so the getters go back to reading positions.
+        fromHourValues = null
+        toHourValues = null
+        periodHourValues = null
         fromHourPicker!!.data = fromHours
         toHourPicker!!.data = toHours
         periodHourPicker!!.data = periodHours
@@ -92,4 +104,28 @@
         periodHourPicker!!.setSelectedItemPosition(periodHour - 1)
 
     }
+
+    /**
+     * Fills the wheels from the hours themselves, so the getters read back the hours shown,
+     * whatever hour a wheel starts at or steps by. The presets are hours too; one that is not
+     * offered selects the nearest offered hour. label makes the text shown for an hour.
+     */
+    fun updateHours(fromHours: Iterable<Int>, toHours: Iterable<Int>, periodHours: Iterable<Int>, fromHour: Int, toHour: Int, periodHour: Int, label: (Int) -> String = { it.toString() }) {
+        val fromValues = fromHours.toList()
+        val toValues = toHours.toList()
+        val periodValues = periodHours.toList()
+        require(fromValues.isNotEmpty() && toValues.isNotEmpty() && periodValues.isNotEmpty()) { "Each wheel needs at least one hour" }
+        fromHourValues = fromValues
+        toHourValues = toValues
+        periodHourValues = periodValues
+        fillWheel(fromHourPicker!!, fromValues, fromHour, label)
+        fillWheel(toHourPicker!!, toValues, toHour, label)
+        fillWheel(periodHourPicker!!, periodValues, periodHour, label)
+    }
+
+    private fun fillWheel(picker: WheelPicker, hours: List<Int>, hour: Int, label: (Int) -> String) {
+        picker.data = hours.map(label)
+        // The sort is stable, so the earlier position wins when two hours are equally near.
+        picker.setSelectedItemPosition(hours.indices.sortedBy { abs(hours[it] - hour) }.first())
+    }
 }
